When the guide pager is set up wrongly, it fails with bare runtime errors that don't name the mistake: a missing image array gives a plain null dereference, and a pager placed in the wrong kind of parent gives a raw cast failure. Each setup mistake, including a layout without the pager, should raise an IllegalStateException saying what to fix. Correct setups, including an empty image array, must behave as before.

Two setup mistakes currently surface as accidents of the code. In initGuideAdapter the page loop reads data.length directly, so an image array that was never supplied, or was supplied as null, ends in a NullPointerException that says nothing about setData. In init, the layout params of the pager are cast straight to RelativeLayout.LayoutParams, so a layout that puts lib_guide_vpager in another container ends in a ClassCastException that names two platform classes but neither the view nor the rule it broke. There is a quieter third case: init skips sizing when findViewById returns null, so a layout without the pager gets through construction and probably only fails later, when the adapter is attached.

I want each of these to be an IllegalStateException whose message names the remedy. All three are setup errors, so returning quietly would be worse: the user would face an empty guide with no clue why. I leave init tolerant of a missing pager, because its null check is deliberate, and report the problem in initGuideAdapter, where the pager becomes indispensable. Rejecting null inside setData is tempting, but it would make that call throw where it may be harmless today, and it would still miss the case where setData is never called.

The boundary that matters is null versus empty. With a zero-length array the loop runs no times and the method carries on, so I test only for null and say so in a comment. FMSplashActivity passes its own imgs array to setData and calls initGuideAdapter on the same view, so a real array, empty or not, has to go through untouched. In init, null layout params also remain legal, since the existing null test on layoutParams depends on them; only non-null params of another type are refused. The type check stays inside the branch for a non-fitting window, so a fitting pager in some other container is still accepted.

Two inputs show the difference. If the array is null, data.length throws a NullPointerException today; with the check, the caller is told to call setData with the guide images before initGuideAdapter. If the pager sits in a FrameLayout and the window is not fitted, the cast throws today; with the check, the message says lib_guide_vpager must be placed in a RelativeLayout and reports android.widget.FrameLayout$LayoutParams as what it found.

The exception type changes for both, so any code catching the old types would notice, though that is unlikely for programming errors. When the view is created from XML, the platform inflater wraps constructor failures, so a test of the parent check should look at the cause or build the view from code. Tests should pin down the null array, the empty array passing, the missing pager, the wrong parent, and the ordinary RelativeLayout case still being sized.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -62,8 +63,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lib_vw_guider,this);
         mViewPager = (ViewPager) findViewById(R.id.lib_guide_vpager);
         if(mViewPager!=null && !fitWindow) {
-            // The cast requires the pager to sit in a RelativeLayout in the inflated layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+            // The sizing below needs the pager to sit in a RelativeLayout in the inflated layout.
+            // Null params are allowed here, they are created further down.
+            ViewGroup.LayoutParams currentParams = mViewPager.getLayoutParams();
+            if (currentParams != null && !(currentParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("lib_guide_vpager must be placed in a RelativeLayout"
+                        + " when the guide does not fit the window, but its layout params are "
+                        + currentParams.getClass().getName());
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentParams;
             int screenHeight = ScreenTool.getSreenHeight(getContext());
             int screenWidth = ScreenTool.getSreenWidth(getContext());
             if (layoutParams != null) {
@@ -175,9 +183,24 @@
         }
     }
 
+    /**
+     * Builds the guide pages and attaches them to the pager.
+     *
+     * @throws IllegalStateException when setData has not supplied an image array, or when the
+     *                               inflated layout has no pager to show the pages in
+     */
     public void initGuideAdapter(FragmentManager fm) {
         GuideAdapter adapter = new GuideAdapter(fm);
 
+        // An empty array is accepted and simply gives no pages; only a missing one is an error.
+        if (data == null) {
+            throw new IllegalStateException("No guide images: call setData with a non-null array"
+                    + " before initGuideAdapter");
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException("No guide pager: the layout lib_vw_guider must contain"
+                    + " a ViewPager with the id lib_guide_vpager");
+        }
         List<GuideFragment> fragments = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             int temp = i+1;
